When a signed-in user opens the referral screen and taps share while the code is still loading, nothing happens. The tap is lost, and the user has to guess that a second tap is needed once the code appears.

A share asked for during loading should be carried out as soon as that code arrives, once, however often the user tapped. If loading fails, or the user goes back before it finishes, the request should be forgotten, so that no link opens unexpectedly later. Sharing an already loaded code must work as it does today.

`shareReferral` casts `state.codeState` to `ReferralCodeLoadedState` and returns when the cast fails. The code is fetched by `loadCode`, which dispatches `CodeLoadingStarted`, suspends in `getReferralCodeUseCase` and then dispatches `CodeLoaded` or calls `dispatchLoadingError`. A tap that lands during the suspension therefore meets a state without a code and leaves no trace. Nothing connects the two functions, so `loadCode` cannot know that somebody is waiting for its result.

The smallest connection is a piece of state in the middleware with three values: no load is running, a load is running, or a load is running and a share has been asked for. `loadCode` moves it to `RUNNING` at the start and back to `IDLE` at the end. `shareReferral` may only move it from `RUNNING` to `SHARE_ASKED`. I prefer this to a plain "share pending" flag, because a flag would also record taps made when no code load is under way, for example by a guest. Such a tap would then open a link much later, after a log in, when the user has forgotten it.

Another way would be to let a tap without a code dispatch `ReferralAction.LoadCode` itself. During a running load that would only start a second request, and for a guest it would ask for a code that probably cannot be given. Keeping the request in `ReferralProgramState` would also work, but it needs a new action and a reducer change for something that only these effects care about. The constructor should stay as it is too, since the class is built in the app component and in a test, and the new state needs no collaborator.

The effects are suspend functions, so a tap and the end of a load may well run on different threads. I hold the value in an `AtomicReference`. `compareAndSet(RUNNING, SHARE_ASKED)` makes a repeated tap harmless, and `getAndSet(IDLE)` reads and clears the request in one step, so one load answers at most one waiting share. I do this after dispatching `CodeLoaded`, so a tap that still carries the older state at that moment is counted as well.

Take a region with country "us" and language "en", and a tap that arrives while the use case is suspended. Today the result is `CodeLoadingStarted` followed by `CodeLoaded`, with no call to `openUrl`. With the new lines the same two actions are dispatched in the same order, and then `trackDefaultEvent` and `openUrl` are each called once with the fresh code. With three taps instead of one, the outcome is the same. With no tap, `getAndSet` returns `RUNNING` and nothing extra happens.

If the same load ends in `Result.Failure2`, the value returns to `IDLE` before the error is dispatched, so a later successful retry does not open a link on its own. `navigateBack` turns `SHARE_ASKED` back into `RUNNING`, because the load itself may go on; a user who returns in time can ask again. If the screen can be left without `navigateBack`, that route still has to be checked, since the link would then open after the user has gone.

A load that is cancelled, or whose use case throws, leaves the value as it was. That is why `loadCode` sets `RUNNING` unconditionally instead of only from `IDLE`: an old request never leaks into a new load. The price is that a second load started during the first drops a waiting tap, which is no worse than today. The analytics event stays tied to the opening of the link, so a share that never happens is not counted.

Tests should hold the use case suspended, call `shareReferral` with a state that has no loaded code, release it and expect a single `openUrl`. Further cases should cover two taps, a failure followed by a successful load, `navigateBack` before the code arrives, and a tap with no load running, which must still open nothing. A share with a loaded code should keep opening its link at once.

@@ -18,6 +18,7 @@
 import com.jalvivo.obvibex.reduxcore.referral.ReferralProgramLoadingErrorType
 import devicesettings.region.RegionState
 import di.factory.ClickIdProvider
+import java.util.concurrent.atomic.AtomicReference
 import profilesync.LoadState
 import profilesync.UserState
 import referral.GetReferralCodeUseCase
@@ -41,6 +42,13 @@
     private val clickIdProvider: ClickIdProvider,
 ) : ReferralEffectHandler {
 
+    private enum class CodeLoad { IDLE, RUNNING, SHARE_ASKED }
+
+    /**
+     * Whether a code is being loaded, and whether a share was asked for in the meantime.
+     */
+    private val codeLoad = AtomicReference(CodeLoad.IDLE)
+
     /**
      * Nothing loaded yet: a signed-in user's code is loaded, a guest sees the gift on offer.
      */
@@ -50,11 +58,22 @@
         actionDispatcher.dispatch(if (isIdentified) ReferralAction.LoadCode else ReferralAction.LoadGiftInfo)
     }
 
+    /**
+     * A share asked for during the load is carried out once the code is there; a failure forgets it.
+     */
     override suspend fun loadCode(state: RegionState.Loaded) {
+        // Set whatever the value was: a request left by a cancelled load must not reach this one.
+        codeLoad.set(CodeLoad.RUNNING)
         actionDispatcher.dispatch(ReferralAction.CodeLoadingStarted)
         when (val result = getReferralCodeUseCase(state.language, state.country)) {
-            is Result.Success -> actionDispatcher.dispatch(ReferralAction.CodeLoaded(result.value))
-            is Result.Failure2 -> dispatchLoadingError()
+            is Result.Success -> {
+                actionDispatcher.dispatch(ReferralAction.CodeLoaded(result.value))
+                if (codeLoad.getAndSet(CodeLoad.IDLE) == CodeLoad.SHARE_ASKED) openReferral(result.value)
+            }
+            is Result.Failure2 -> {
+                codeLoad.set(CodeLoad.IDLE)
+                dispatchLoadingError()
+            }
         }
     }
 
@@ -66,12 +85,22 @@
     }
 
     /**
-     * Only a loaded code can be shared: its link is opened, carrying the code and a click id.
+     * A loaded code is shared at once. While the code is loading the request waits for it; with no
+     * load running there is nothing to share.
      */
     override suspend fun shareReferral(userState: UserState, state: ReferralProgramState) {
-        val codeState = state.codeState as? ReferralProgramState.ReferralCodeState.ReferralCodeLoadedState ?: return
+        val codeState = state.codeState as? ReferralProgramState.ReferralCodeState.ReferralCodeLoadedState
+        if (codeState == null) {
+            codeLoad.compareAndSet(CodeLoad.RUNNING, CodeLoad.SHARE_ASKED)
+            return
+        }
+        openReferral(codeState.code)
+    }
+
+    /** Opens the code's link, carrying the code and a click id. */
+    private suspend fun openReferral(code: ReferralCode) {
         screenEventTracker.trackDefaultEvent()
-        coordinator.openUrl(referralUrl(codeState.code))
+        coordinator.openUrl(referralUrl(code))
     }
 
     override suspend fun logIn() {
@@ -87,6 +116,8 @@
     }
 
     override suspend fun navigateBack() {
+        // The load may go on, but its code is no longer waited for.
+        codeLoad.compareAndSet(CodeLoad.SHARE_ASKED, CodeLoad.RUNNING)
         coordinator.goBack()
     }
 
